The diagnostic report screen shows a report's center, disease, checkup date and next checkup, but there is no way to pass those details on. A patient who wants to send a report summary to a family member or a doctor has to retype everything by hand. The screen's menu should offer a share option that hands a plain-text summary of the loaded report to whatever app the user picks. The option should appear only once a report has actually loaded. The summary should use the same labels as the screen and leave out fields that have no value.

Today the activity fetches one diagnostic report in onResume, keyed by the "prescId" extra. It keeps the first item in the `report` field and writes four labelled lines into the binding: "Center: ", "Disease: ", "Checkup Date: " and "Next Checkup: ", each followed by the matching getter. The options menu comes from `menu_default_edit`. Its only report-specific action is Edit, which copies the report's fields into extras for AddDiagnosticReportActivity. Nothing lets the data leave the app, even though it is exactly the kind of thing a patient would want to forward.

The natural tool is an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no permissions, no file provider and no knowledge of the target app. I considered attaching the report images as well. They are drawn through PrescriptionDetailsActivity.showImages from `URLs.urlImageDirectoryPrescriptionReport` and `report.getReportFile()`. How that file value is structured is handled inside showImages, so I cannot safely build links or streams from it here. A text summary keeps the feature honest and small.

For the menu entry I could add an item to the shared `menu_default_edit` resource. That resource is probably reused by other detail screens, though, and changing it would put a Share item on screens that never handle it. Instead I add the item in code in onCreateOptionsMenu, using `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Report")`. `MENU_SHARE` is a private constant defined as `Menu.FIRST + 10`, which is a compile-time constant and can serve as a switch label next to the `R.id` cases. Generated resource ids live in the 0x7f range, so a small integer like this cannot collide with `action_edit` or the others.

Visibility needs care because the report arrives asynchronously. Before the first response, `report` is null and sharing would have nothing to send. The item is therefore created with `setVisible(report != null)`, and after a successful response the callback calls `invalidateOptionsMenu()` so the menu is rebuilt and the item appears. The handler also checks `report != null` before sharing, the same guard the Edit case uses. On a later resume where the request fails, `report` still holds the previously loaded value. Sharing that is consistent with what the screen still shows.

The summary should read like the screen. So I lift the four label strings into constants, `LABEL_CENTER`, `LABEL_DISEASE`, `LABEL_CHECKUP` and `LABEL_NEXT_CHECKUP`, and use them both in the setText calls and in the share text. On screen the text stays exactly as before: `LABEL_CENTER + ": " + report.getDiagnosticName()` produces the same "Center: …" string the literal did, including "Center: null" when the value is missing. Changing that display behaviour is not part of this task.

For the shared text I do not want lines like "Next Checkup: null" or "Next Checkup: " going out to someone else. A next appointment is the field most likely to be absent. The static helper `buildShareText` starts with a "Diagnostic Report" heading and appends one line per field through `appendLine`. That method skips a value that is null or blank after trimming and trims the ones it keeps. `appendLine` takes an Object and goes through `String.valueOf`. I have not checked the getters' return types, and the previous code only concatenates them, so this works whatever they return.

As an example, take a report with center "City Lab", disease "Diabetes", visiting date "12-03-2021" and next appointment "18-03-2021". The screen still shows "Center: City Lab" and so on, and the shared text is "Diagnostic Report\nCenter: City Lab\nDisease: Diabetes\nCheckup Date: …". More precisely, the lines read "Checkup Date: 12-03-2021" and "Next Checkup: 18-03-2021", in the same order as on screen. If the next appointment is null, the screen keeps showing "Next Checkup: null" as it does today. The shared text simply stops after the "Checkup Date" line.

The share intent also sets EXTRA_SUBJECT to "Diagnostic Report", so mail clients get a sensible subject line. It goes through `Intent.createChooser` with the title "Share report via". A chooser always resolves, so `startActivity` cannot throw ActivityNotFoundException even on a device with no suitable target. Nothing else on the screen changes: the other switch cases, their order and their returns stay as they are. The new case sits before `action_settings` and always returns true, like its neighbours.

The class comment currently says the screen reads the report on every resume and that Edit opens the add screen in update mode. I extend it to mention that Share sends a plain-text summary once a report has loaded, so the comment keeps describing what the activity offers.

For tests, RecordsTest already drives this activity through Robolectric. `buildShareText` is package-private and static, so a test can call it directly with a model instance. It should pin down three things: the heading comes first, the labels match the on-screen ones, and a null or whitespace-only next appointment produces no "Next Checkup" line. An activity-level test could check that, with no loaded report, the menu item with id `MENU_SHARE` is present but not visible. It could also check that after a successful response, selecting it starts a chooser wrapping an ACTION_SEND intent.

The remaining risk is small. `invalidateOptionsMenu` is a plain Activity method, so it is available whatever BaseActivity extends. The callback may run after the activity has started finishing, but invalidating the menu at that point is harmless. The Edit path and the extras it passes are untouched.

@@ -22,11 +22,17 @@
 
 /**
  * One diagnostic report (extra "prescId"), read from the server on every resume; Edit opens
- * AddDiagnosticReportActivity in update mode with the report's fields.
+ * AddDiagnosticReportActivity in update mode with the report's fields, and Share (shown once a
+ * report has loaded) sends a plain-text summary of it to an app of the user's choice.
  */
 public class ReportDetailsActivity extends BaseActivity {
 
     private static final String TAG = "rprtdetails";
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+    private static final String LABEL_CENTER = "Center";
+    private static final String LABEL_DISEASE = "Disease";
+    private static final String LABEL_CHECKUP = "Checkup Date";
+    private static final String LABEL_NEXT_CHECKUP = "Next Checkup";
     ActivityHealthReportBinding binding;
     DiagonesticReportsModel report;
 
@@ -46,12 +52,13 @@
                     public void onResponse(Call<ModelResponseGET<DiagonesticReportsModel>> call, Response<ModelResponseGET<DiagonesticReportsModel>> response) {
                         if (response.body() != null && response.body().getSuccess() == 1) {
                             report = response.body().getItems().get(0);
-                            binding.tvDiagnosticName.setText("Center: " + report.getDiagnosticName());
-                            binding.tvDiseaseName.setText("Disease: " + report.getDiseaseName());
-                            binding.tvChkUp.setText("Checkup Date: " + report.getVisitingDate());
-                            binding.tvNxtChkUp.setText("Next Checkup: " + report.getNextAppointment());
+                            binding.tvDiagnosticName.setText(LABEL_CENTER + ": " + report.getDiagnosticName());
+                            binding.tvDiseaseName.setText(LABEL_DISEASE + ": " + report.getDiseaseName());
+                            binding.tvChkUp.setText(LABEL_CHECKUP + ": " + report.getVisitingDate());
+                            binding.tvNxtChkUp.setText(LABEL_NEXT_CHECKUP + ": " + report.getNextAppointment());
                             PrescriptionDetailsActivity.showImages(binding.layoutReports,
                                     URLs.urlImageDirectoryPrescriptionReport, report.getReportFile());
+                            invalidateOptionsMenu();
                         } else {
                             Utils.showErrorToast(getApplicationContext());
                         }
@@ -68,6 +75,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default_edit, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Report")
+                .setVisible(report != null);
         return true;
     }
 
@@ -86,6 +95,11 @@
                     startActivity(edit);
                 }
                 return true;
+            case MENU_SHARE:
+                if (report != null) {
+                    shareReport();
+                }
+                return true;
             case R.id.action_settings:
                 startActivity(new Intent(this, PreferenceActivity.class));
                 return true;
@@ -98,4 +112,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareReport() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Diagnostic Report");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
+        startActivity(Intent.createChooser(share, "Share report via"));
+    }
+
+    /**
+     * Plain-text summary of a report using the same labels as the screen; fields without a
+     * value are left out instead of being shared as "null" or blank.
+     */
+    static String buildShareText(DiagonesticReportsModel report) {
+        StringBuilder text = new StringBuilder("Diagnostic Report");
+        appendLine(text, LABEL_CENTER, report.getDiagnosticName());
+        appendLine(text, LABEL_DISEASE, report.getDiseaseName());
+        appendLine(text, LABEL_CHECKUP, report.getVisitingDate());
+        appendLine(text, LABEL_NEXT_CHECKUP, report.getNextAppointment());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (!shown.isEmpty()) {
+            text.append('\n').append(label).append(": ").append(shown);
+        }
+    }
 }
